Right now a config cannot be written back out faithfully. Serialising hands back whatever object was originally parsed. Any value changed afterwards through a setter is silently lost, and a preset config built by type has nothing to write at all.

Serialising should reflect the values the config actually holds at that moment. Keys this class does not read should still be carried along. Parsing the result again should give back the same field values.

This matters because anything that saves or forwards a config would otherwise persist stale or missing settings without any sign of it.

Today toJson is a one-liner that returns the json field, and that field is exactly the object last passed to fromJson. Every setter in the class writes only to its int field: setReqInterval, setShowTime, setModuleId, enableAdSwitch and the rest. The comments already admit the consequence. After a setter runs, the getter and toJson can disagree. createByType builds a config that never saw any JSON, so toJson returns null for it. The file header comment even calls this drift. This is not a theoretical corner. The program sets a default admob choice on a hand-built config, enables the ad switch on another, and falls back to createByType(7) when a parsed config fails isValid(7). Whatever probably persists or forwards configs through the base class's toJson gets either the stale original or nothing.

The root cause is that the class keeps two sources of truth. The ints are what every getter, isValid and toString read. The JSONObject is what toJson hands out. Nothing ever reconciles them after parsing. I want the fields to be the single source of truth, with toJson derived from them.

One tempting fix is to have each setter also write into json. That touches every setter, still leaves createByType with a null object unless it allocates one, and makes enableAdSwitch and future setters easy to forget. Another option is to drop the stored object entirely and always build a fresh JSONObject. That would discard any keys the server sends that this class does not read. Configs may be persisted and read back by other code, so I don't want toJson to strip data it never understood. I therefore take the middle road. toJson starts from a copy of the stored object, or from an empty one when there is none, and then writes every field on top of it under the same key fromJson reads.

The copy is made with new JSONObject(json.toString()). That goes through org.json's own parser, which the file already depends on, and its JSONException is already declared by toJson. The important effect is that the returned object is no longer the instance the caller passed into fromJson. Mutating the result cannot reach back into the config, and a later toJson is not polluted by an earlier caller's changes. I keep the json field itself as the untouched parsed object, because it now serves only as the base for unknown keys.

The interesting decision is how to write a field whose value is -1. fromJson maps both an absent key and an unreadable value to -1 through optInt(key, -1), and isValid treats -1 as missing. If I wrote -1 literally, reparsing would still yield -1. But the output would then carry every one of the 38 keys, even for a config that arrived with two. So a field at -1 removes its key from the copy, and any other value is put as an int. The round trip is still exact: an absent key reparses to -1, which is what the field held. A small static helper does this put-or-remove so the body of toJson stays a flat list of key and field pairs that mirrors fromJson line for line.

The removal also covers keys whose original value optInt could not read, such as a non-numeric string or a JSON null. Today those stay in the returned object untouched. With the new lines they disappear, because the field holds -1. Reparsing gives -1 either way, so nothing that reads the result through this class sees a difference. A numeric string like "30" is read by optInt as 30 and is now written back as the int 30, which again reparses identically.

Here is a concrete example. Take a parsed object with module_id 5 and req_interval 30, and then call setReqInterval(60). Under the present lines toJson returns the original object with req_interval still 30, while getReqInterval returns 60. Under the new lines the copy starts with both keys. Every other field is -1, so nothing else is added, and the result holds module_id 5 and req_interval 60.

Now take createByType(7). Today toJson returns null. With the new code it returns an object with module_id 100021, trigger_time 20, ad_rate 60, show_time 3, split_time 5 and first_show through fourth_show as 0, 1, 2 and 3. configure_id and every other field without an initializer are written as 0. trigger_interval, module_new and show_style are left out because they start at -1. Feeding that object back into fromJson reproduces the same fields, so isValid(7) still passes on the reparsed copy.

Writing those zeros is a deliberate choice and not an accident. The class comment already notes that a config built with new or createByType holds 0 where a parsed config with the key absent holds -1, and that isValid accepts 0 as present. If toJson omitted the zeros, a saved preset would reparse to -1 in those fields and fail checks it passed before saving. Writing them keeps the saved form equivalent to the in-memory one, and I'll say so in the class comment.

The key names must match fromJson exactly, including the irregular ones: fix_ostime, update_timelong, show_time1 and split_time1, as well as install_time_long versus show_time_long. I write them as plain literals. The trim calls in fromJson are no-ops on these literals, so the keys are identical. I keep the same field order as fromJson so the two lists can be compared by eye. No key is renamed or added, so any stored data or server payload that relies on these names is unaffected.

Several comments become false and need mending. The file header's sentence about drift now describes a rebuilt object that includes setter changes and keeps unknown keys. The class javadoc gains a note that unparsed zeros are written out. The json field comment no longer says toJson returns it. The toJson javadoc describes the rebuild and the -1 rule. The setReqInterval comment no longer claims the getter and toJson can disagree. The createByType javadoc no longer says toJson returns null. The null-argument comment inside fromJson stays true, since a null still leaves json and the fields alone.

The visible differences for callers are three. toJson never returns null now. It returns a fresh object on every call instead of the parsed instance. Its contents follow the current field values. No getter, setter, isValid result, or toString output changes, and fromJson behaves exactly as before.

A test should pin down several things. Parse an object with a handful of keys plus one unknown key, call a setter, and check that toJson carries the new value and the unknown key. Check that fromJson on a fresh instance given that output yields the same toString. Check that createByType(7).toJson() is non-null, lacks show_style, and reparses to a config valid for id 7. Check that a key holding a non-numeric string is dropped, and that mutating the returned object does not change a second toJson call.

@@ -2,9 +2,9 @@
  * Holds one set of integer settings read from a JSON object, where every key that is absent or not
  * readable as an int becomes -1, and keeps that object so toJson can hand it back. Instances come
  * either from fromJson or from createByType, which fills a fixed preset for types 7 and 18.
- * isValid then checks, for a given server id, that the fields that id needs are not -1. Setters
- * change only the in-memory fields, so the stored JSON and the fields can drift apart once a
- * setter runs after parsing.
+ * isValid then checks, for a given server id, that the fields that id needs are not -1. toJson
+ * rebuilds the object from the current fields on top of a copy of the parsed one, so setter
+ * changes and presets are written out and keys this class does not read are kept.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Every setting is a plain int, and -1 is the only value isValid treats as missing. Fields with no
  * initializer start at 0 until fromJson runs, so a config built with new or createByType passes
- * checks that a parsed config with the same keys absent would fail.
+ * checks that a parsed config with the same keys absent would fail. toJson writes those zeros out
+ * as real values, so a saved preset reparses to the same fields and keeps passing.
  */
 public class AbTestConfig extends ConfigItem {
     private int moduleId;
@@ -75,8 +76,8 @@
     private int showStyle = -1;
 
     /**
-     * Same object passed to fromJson, not a copy; toJson returns it, so it is null for a config
-     * that was never parsed from a non-null object.
+     * Same object passed to fromJson, not a copy; toJson copies it as the base of its result so
+     * unread keys survive, and it is null for a config never parsed from a non-null object.
      */
     private JSONObject json;
 
@@ -136,12 +137,65 @@
     }
 
     /**
-     * Returns the stored source object itself, not a rebuilt one, so values changed through
-     * setters or createByType never appear here, and a preset config returns null.
+     * Returns a new object built from a copy of the stored source object, or from an empty one
+     * when there is none, with every field written under the key fromJson reads. A field at -1
+     * removes its key, so passing the result to fromJson restores the same field values, and
+     * values changed through setters or createByType appear here.
      */
     @Override
     public JSONObject toJson() throws JSONException {
-        return json;
+        JSONObject out = json == null ? new JSONObject() : new JSONObject(json.toString());
+        putInt(out, "module_id", moduleId);
+        putInt(out, "configure_id", configureId);
+        putInt(out, "req_interval", reqInterval);
+        putInt(out, "ad_switch", adSwitch);
+        putInt(out, "install_time_long", installTimeLong);
+        putInt(out, "trigger_time", triggerTime);
+        putInt(out, "trigger_interval", triggerInterval);
+        putInt(out, "delay_limit_show_time", delayLimitShowTime);
+        putInt(out, "show_time", showTime);
+        putInt(out, "show_time1", showTime1);
+        putInt(out, "result_choice", resultChoice);
+        putInt(out, "admob_choice", admobChoice);
+        putInt(out, "split_time", splitTime);
+        putInt(out, "split_time1", splitTime1);
+        putInt(out, "show_time_long", showTimeLong);
+        putInt(out, "dynamic_switch", dynamicSwitch);
+        putInt(out, "restart_time_long", restartTimeLong);
+        putInt(out, "restart_split_time", restartSplitTime);
+        putInt(out, "set_switch", setSwitch);
+        putInt(out, "dilution_time", dilutionTime);
+        putInt(out, "push_time", pushTime);
+        putInt(out, "light_switch", lightSwitch);
+        putInt(out, "vibrate_switch", vibrateSwitch);
+        putInt(out, "ring_switch", ringSwitch);
+        putInt(out, "close_choice", closeChoice);
+        putInt(out, "ad_rate", adRate);
+        putInt(out, "first_show", firstShow);
+        putInt(out, "second_show", secondShow);
+        putInt(out, "third_show", thirdShow);
+        putInt(out, "fourth_show", fourthShow);
+        putInt(out, "fix_ostime", fixOsTime);
+        putInt(out, "update_timelong", updateTimeLong);
+        putInt(out, "call_time", callTime);
+        putInt(out, "unclick_time", unclickTime);
+        putInt(out, "show_position", showPosition);
+        putInt(out, "data_switch", dataSwitch);
+        putInt(out, "module_new", moduleNew);
+        putInt(out, "show_style", showStyle);
+        return out;
+    }
+
+    /**
+     * Writes value under key, or removes key when value is -1, mirroring how fromJson turns an
+     * absent key into -1.
+     */
+    private static void putInt(JSONObject target, String key, int value) throws JSONException {
+        if (value == -1) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -185,8 +239,8 @@
     }
 
     /**
-     * Changes only the field; the stored JSON keeps its original req_interval, so toJson and this
-     * getter can disagree after this call.
+     * Changes only the field; the stored JSON keeps its original req_interval, but toJson writes
+     * the new value because it rebuilds its result from the fields.
      */
     public void setReqInterval(int reqInterval) {
         this.reqInterval = reqInterval;
@@ -357,8 +411,8 @@
     }
 
     /**
-     * Builds a config without JSON, so toJson returns null and all fields not set here stay 0, or
-     * -1 for triggerInterval, moduleNew and showStyle.
+     * Builds a config without JSON; all fields not set here stay 0, or -1 for triggerInterval,
+     * moduleNew and showStyle, and toJson writes the preset and the zeros but omits those three.
      */
     public static AbTestConfig createByType(int type) {
         AbTestConfig config = new AbTestConfig();
